The EpisodeOfCare search quietly returns more than the caller asked for. When a filter is repeated, as in two `condition` values, only the first is used and the rest are dropped. A search by `identifier` is ignored altogether, so it returns every episode. Every non-empty value of a repeated filter should narrow the search, with all of them having to match, and exact repeats should count once. `identifier` should work as a filter like the others. This applies to all filters, including `fromDate` and `toDate`. Searches giving each existing filter at most once must send the same query as today.

The search builds its FHIR query by reading ten request parameters with `getParam` and then running a chain of ten `if` blocks, each of which appends one clause when `Utils.isNotEmpty` accepts the value. `getParam` hands back a single string, the first value under that name. A query string can carry the same name several times, and in this code everything after the first value disappears without any sign to the caller.

The loss always goes the wrong way for a search. With `condition=5&condition=7` the present lines produce `/EpisodeOfCare?condition=5&_pretty=true` after the context prefix. The caller asked for episodes tied to both conditions and gets those tied to condition 5, whether or not 7 applies. Nothing in the answer says that half of the criteria were skipped, so the client can easily show the wider list as if it were the narrow one.

The `identifier` gap has the same character. EpisodeOfCare defines it as a standard search parameter, and it is the natural way to look up an episode by its business number. None of the ten reads mentions it. A request with only `identifier=A17` therefore becomes `/EpisodeOfCare?_pretty=true`, which is an unfiltered search over all episodes. I treat it together with the repeated values because both are cases of a criterion being dropped in silence.

For repeated values I have to pick a meaning, and FHIR already has one: a search parameter that occurs several times means that every occurrence must match, while a comma inside one value means any of the listed alternatives. Forwarding each value as its own clause keeps that meaning intact and lets the server do the matching. Joining repeated values with a comma would turn them into alternatives, which is a different question from the one the caller asked and would widen the result again.

Alternatives stay available as they are. A single `status=active,planned` is encoded with the comma as `%2C`, the server decodes it and reads it as a list of choices. That path goes through the same `encodeQueryValue` call before and after, so its clause does not change. Repeating `status=active&status=planned` is now a request for episodes that are both, which a single-valued status can hardly satisfy, so it will normally come back empty. That is correct under FHIR, though it differs visibly from today's answer, which considers only `active`.

Doing this within the present structure would mean ten loops in place of ten `if` blocks, plus an eleventh for `identifier`. The blocks differ only in three things: the name the caller uses, the name FHIR uses, and the comparison prefix that the two date bounds need. So I describe each filter by those three strings in a private enum, `SearchFilter`, and let one method, `appendFilter`, write the clauses. Adding a filter then takes one constant, and no filter can be read but forgotten when the query is written.

An enum suits this better than a map from name to name. The dates need a third piece of data, since `fromDate` and `toDate` both map to `date` but carry `ge` and `le`. Declaration order is also guaranteed by `values()`, so the clause order is visible in one place. I keep the existing order from patient to type, put `identifier` next, and leave the two dates last.

The odd mapping between outside and inside names has to survive exactly. Callers send `teammember` and `caremanager`, while FHIR expects `team-member` and `care-manager`; `incomingreferral` is the same on both sides. Those request names are the contract with existing clients, so each constant carries them unchanged. The date prefix still goes out unencoded ahead of the encoded value, as it does now.

For a request that gives each old filter at most once, the output is character for character what it is today. Take `patient=12&status=active`: the present lines give `/EpisodeOfCare?patient=12&status=active&_pretty=true`, and so does the loop, because `PATIENT` comes before `STATUS` and every clause still ends in an ampersand that `_pretty=true` follows. With `fromDate=2017-01-01` and `toDate=2017-12-31` both versions give `date=ge2017-01-01&date=le2017-12-31&_pretty=true`. With no filters at all, only `_pretty=true` remains after the question mark.

Empty values need a little thought once there can be several. Today `status=&status=active` yields no status clause, because the first value is empty and the second is never looked at. I apply `Utils.isNotEmpty` to each value separately, so the empty one is skipped and `status=active` is sent. A filter whose values are all empty is still left out entirely, which matches the current treatment of a single empty value.

Exact repeats are worth collapsing. `condition=5&condition=5` means no more than `condition=5`, and sending the clause twice only lengthens the URL and gives the server redundant work. A set per filter remembers what has already been written, and the clauses come out in the order in which the request supplies the values. I compare the raw strings only; treating `5` and `Condition/5` as equal would be guesswork about references that belongs to the server.

Repeating a date bound follows the same rule and gives a sensible result. Two `fromDate` values become two `ge` clauses, and requiring both amounts to using the later one. I do not check whether the lower bound is after the upper bound, since the server already answers such a range with nothing and a rejection here would be a new kind of error that the request does not call for.

All values come from `httpServerRequest.params()`, whose `getAll` returns a list for each name and an empty list when the name is absent, so no null handling is required. `getParam` probably reads from that same map, which means name matching should not change. `EpisodeOfCareResource` creates this handler with the no-argument constructor, and that remains available because the class gains only private members. Any unit test that stubs `getParam` on a mocked request would have to supply a real `MultiMap` for `params()` instead; that still has to be checked.

A test should capture the URI passed to `processGETRequest` and pin down a few cases. A request using all ten existing filters once should produce the same string as before, including the hyphenated names and the date prefixes. `condition=5&condition=7` should give both clauses in that order, and a duplicate should give one. `identifier=A17` should appear as a clause, and a value such as `urn:x|A17` should arrive encoded as `urn%3Ax%7CA17`. An empty value beside a filled one should leave only the filled one.

@@ -12,6 +12,7 @@
 
 import io.vertx.core.AsyncResult;
 import io.vertx.core.Handler;
+import io.vertx.core.MultiMap;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpServerRequest;
 import io.vertx.core.logging.Logger;
@@ -21,7 +22,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handler to get EpisodeOfCare matching Search criteria
@@ -29,6 +32,9 @@
  * <li>connect to FHIR server</li>
  * <li>Fetch EpisodeOfCare matching search criteria from FHIR</li>
  * </ul>
+ * <p>
+ * A filter may be repeated in the request. An EpisodeOfCare has to match every value given.
+ * </p>
  *
  */
 public class EpisodeOfCareGetAll extends Fhir3RequestFlow {
@@ -36,6 +42,36 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EpisodeOfCareGetAll.class);
     private static final String URI = "/EpisodeOfCare?";
     private static final String KEY = "EpisodeOfCareGetAll";
+
+    /**
+     * Filters accepted by this search, in the order they are sent to FHIR. Each one maps the
+     * parameter name of the incoming request to the FHIR search parameter.
+     */
+    private enum SearchFilter {
+        PATIENT("patient", "patient", ""),
+        TEAM_MEMBER("teammember", "team-member", ""),
+        CARE_MANAGER("caremanager", "care-manager", ""),
+        CONDITION("condition", "condition", ""),
+        INCOMING_REFERRAL("incomingreferral", "incomingreferral", ""),
+        ORGANIZATION("organization", "organization", ""),
+        STATUS("status", "status", ""),
+        TYPE("type", "type", ""),
+        IDENTIFIER("identifier", "identifier", ""),
+        // Both bounds use the same "date" parameter. With both set, the server receives two date
+        // clauses that together bound a range.
+        FROM_DATE("fromDate", "date", "ge"),
+        TO_DATE("toDate", "date", "le");
+
+        private final String requestParam;
+        private final String searchParam;
+        private final String valuePrefix;
+
+        SearchFilter(String requestParam, String searchParam, String valuePrefix) {
+            this.requestParam = requestParam;
+            this.searchParam = searchParam;
+            this.valuePrefix = valuePrefix;
+        }
+    }
 
     /**
      * No request JSON. No processing
@@ -49,7 +85,7 @@
     }
 
     /**
-     * Call GET API on FHIR
+     * Call GET API on FHIR, with one search clause for each distinct filter value
      *
      * @param requestObject
      * @param callBack
@@ -59,55 +95,14 @@
         HttpServerRequest httpServerRequest = requestObject.getRequest();
         StringBuilder uriBuilder = new StringBuilder(StaticVariable.FHIR_CONTEXT + URI);
 
-        String patientId = httpServerRequest.getParam("patient");
-        String teammember = httpServerRequest.getParam("teammember");
-        String caremanager = httpServerRequest.getParam("caremanager");
-        String condition = httpServerRequest.getParam("condition");
-        String incomingreferral = httpServerRequest.getParam("incomingreferral");
-        String organization = httpServerRequest.getParam("organization");
-        String status = httpServerRequest.getParam("status");
-        String type = httpServerRequest.getParam("type");
-        String fromDate = httpServerRequest.getParam("fromDate");
-        String toDate = httpServerRequest.getParam("toDate");
+        MultiMap params = httpServerRequest.params();
 
-        // Each present filter ends with "&", and the closing "_pretty" parameter absorbs the last
-        // one, so the query never ends in a separator. Filters that fail Utils.isNotEmpty are left
-        // out entirely. Example: patient=12 and status=active give
+        // Each clause ends with "&", and the closing "_pretty" parameter absorbs the last one, so
+        // the query never ends in a separator. Filters without a non-empty value are left out
+        // entirely. Example: patient=12 and status=active give
         // "/EpisodeOfCare?patient=12&status=active&_pretty=true".
-        if (Utils.isNotEmpty(patientId)) {
-            // Values are form-encoded, so a space is sent as "+" and a comma inside a value as
-            // %2C.
-            uriBuilder.append("patient=").append(encodeQueryValue(patientId)).append("&");
-        }
-        if (Utils.isNotEmpty(teammember)) {
-            uriBuilder.append("team-member=").append(encodeQueryValue(teammember)).append("&");
-        }
-        if (Utils.isNotEmpty(caremanager)) {
-            uriBuilder.append("care-manager=").append(encodeQueryValue(caremanager)).append("&");
-        }
-        if (Utils.isNotEmpty(condition)) {
-            uriBuilder.append("condition=").append(encodeQueryValue(condition)).append("&");
-        }
-        if (Utils.isNotEmpty(incomingreferral)) {
-            uriBuilder.append("incomingreferral=").append(encodeQueryValue(incomingreferral)).append("&");
-        }
-        if (Utils.isNotEmpty(organization)) {
-            uriBuilder.append("organization=").append(encodeQueryValue(organization)).append("&");
-        }
-        if (Utils.isNotEmpty(status)) {
-            uriBuilder.append("status=").append(encodeQueryValue(status)).append("&");
-        }
-        if (Utils.isNotEmpty(type)) {
-            uriBuilder.append("type=").append(encodeQueryValue(type)).append("&");
-        }
-        // Both bounds use the same "date" parameter. The "ge" or "le" prefix is written unencoded
-        // ahead of the encoded value. With both set, the server receives two date clauses that
-        // together bound a range.
-        if (Utils.isNotEmpty(fromDate)) {
-            uriBuilder.append("date=ge").append(encodeQueryValue(fromDate)).append("&");
-        }
-        if (Utils.isNotEmpty(toDate)) {
-            uriBuilder.append("date=le").append(encodeQueryValue(toDate)).append("&");
+        for (SearchFilter filter : SearchFilter.values()) {
+            appendFilter(uriBuilder, filter, params.getAll(filter.requestParam));
         }
 
         uriBuilder.append("_pretty=true");
@@ -116,6 +111,22 @@
         // from nothing.
         requestObject.getLocalStore().put(KEY, new ArrayList<Bundle.Entry>());
         processGETRequest(uriBuilder.toString(), requestObject, callBack);
+    }
+
+    /**
+     * Append one clause for each distinct non-empty value. FHIR requires all clauses of a repeated
+     * parameter to match, while a comma inside a single value separates alternatives.
+     */
+    private static void appendFilter(StringBuilder uriBuilder, SearchFilter filter, List<String> values) {
+        Set<String> appended = new HashSet<>();
+        for (String value : values) {
+            if (Utils.isNotEmpty(value) && appended.add(value)) {
+                // The prefix is written unencoded ahead of the value. Values are form-encoded, so a
+                // space is sent as "+" and a comma inside a value as %2C.
+                uriBuilder.append(filter.searchParam).append("=").append(filter.valuePrefix)
+                        .append(encodeQueryValue(value)).append("&");
+            }
+        }
     }
 
     /**
